Starting a screen through startActivity only works when the caller passes an activity, or has set FLAG_ACTIVITY_NEW_TASK on the intent itself. From an application or service context, Android normally rejects the launch with an exception. Let startActivity launch from those contexts too, without altering the caller's intent. Launches from an activity, including one inside a context wrapper, should behave as they do today.

startActivity takes plain Object arguments, casts them to Context and Intent, and hands the intent over untouched whenever appFlag() is zero or more. Its comment already admits the gap: from a non-activity context Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and nothing here supplies it. Since the parameter is a bare Object, the signature gives no hint that the kind of context matters, so a caller holding an application context finds out through an AndroidRuntimeException at launch.

The method has both the context and the intent in hand, so it is the natural place to settle this. Adding the flag on every launch would be simpler, but it would change how launches from an activity choose their task, and those work today. A plain instanceof Activity test on the argument is also too blunt: a view's context is often a ContextThemeWrapper around the activity, and such a context launches perfectly well without the flag. So I follow getBaseContext() through the ContextWrapper chain and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends at the first context that wraps nothing, or at null if a wrapper has no base yet.

Take an application context and an intent whose flags are 0. At present the platform receives flags 0 and normally throws. With the change it receives a copy carrying 0x10000000, while the caller's own intent still reads 0. If the intent already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy carries 0x14000000, because addFlags combines bits and does not replace them. For a ContextThemeWrapper around an activity, the loop finds the activity on its second step, and the very same Intent object goes through as it does now.

I copy the intent because a caller may keep it and later launch it from an activity, where a leftover new-task flag would be a surprise. The copy constructor brings the extras, action, data and existing flags along. One effect deserves mention: some platform versions are more lenient about a missing flag, and there a launch from a non-activity context that already goes through will now carry the flag as well. That matches what Android documents for such contexts, so I accept it. The appFlag() guard keeps its meaning, and a failed guard still does nothing at all.

A test should pin down four cases with appFlag() at zero or more: an activity passes the same intent instance through with its flags unchanged; a wrapper around an activity does likewise; an application context launches a different instance with the flag set and the extras intact; and the original intent's flags are unaffected afterwards. A fifth case with a negative appFlag() should confirm that no launch happens. The comment on the method also has to change, since the flag stops being the caller's responsibility.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -198,13 +199,35 @@
     }
 
     /**
-     * Starts the intent when appFlag() is zero or more; from a non-activity context Android
-     * expects FLAG_ACTIVITY_NEW_TASK on the intent.
+     * Starts the intent when appFlag() is zero or more. Android expects FLAG_ACTIVITY_NEW_TASK
+     * when no activity stands behind the context, so in that case a copy of the intent carrying
+     * the flag is started and the caller's intent is left as it was.
      */
     public static void startActivity(Object context, Object intent) {
         if (AppHelpers.appFlag() >= 0) {
-            ((Context) context).startActivity((Intent) intent);
-        }
+            Context source = (Context) context;
+            Intent target = (Intent) intent;
+            if (!isBackedByActivity(source)) {
+                target = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            source.startActivity(target);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an activity launches
+     * just as the activity itself does. Activity is a ContextWrapper too, so the loop also covers
+     * an activity passed directly.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
